The exponential backoff delay between retries can only be had with fixed numbers: a one-second start, a one-minute ceiling and up to a second of random extra. A caller that wants a quicker first retry, a lower ceiling, or exact delays without randomness has no way to ask for it. Let callers choose these three values in milliseconds when they create the backoff delay, with zero random extra allowed. Values that make no sense, such as a ceiling below the starting delay, should be refused at creation. Everyone who creates it the existing ways must keep today's delays.

Kind 12 computes the retry delay from second, the attempt number. It multiplies 1000 by a power of two, caps the result at 60000 and adds Random.Default.nextLong(1000L). All three numbers are literals inside the branch, and nothing passed at construction can reach them. The constructor taking an HttpRequestRetryConfig looks like the place to influence this, but its own comment says the configuration is not read and that it only fixes kind 12.

With the present code attempt 1 gives 1000 plus something from 0 to 999, and attempt 7 computes 64000, which is capped to 60000 before the random part is added. That is a reasonable default, but an interactive lookup may want to try again after a fifth of a second and never wait a full minute. The random part also means no caller can get an exact figure, which makes the branch awkward to check.

I want the three values to be instance fields, fixed at construction, with the current literals as named defaults. The int constructor sets those defaults for every kind, and the configuration constructor delegates to it with 12, so both routes to the backoff branch share one set of numbers. I know the program creates dispatchers with kinds such as 10, 11, 18 and 19, and once from a single object that is probably the retry configuration. A new overload with three long parameters cannot be confused with either of those one-argument calls.

The other route would be to read the values out of the configuration object. I do not take it, because existing callers pass that object today and receive the fixed delays. Starting to interpret it would change their timing without their asking, and I would have to check what the object offers at that moment. Another kind number with different literals would be no better, since it would only move the problem to the next caller with different needs.

Zero jitter needs care. Random.nextLong with an upper bound requires that bound to be positive, so passing 0 straight through would throw at the first retry. The branch therefore returns the capped delay on its own when the jitter is 0. With a start of 200, a ceiling of 5000 and no jitter, attempt 1 gives exactly 200, attempt 4 gives 1600, and attempt 6 computes 6400 and returns 5000.

Bad limits should fail when the dispatcher is built, not in the middle of a retry. The start must be above zero and the ceiling at least as large as the start, otherwise an IllegalArgumentException names both values. Negative jitter is refused as well. There is one less obvious case: somebody may pass Long.MAX_VALUE as a ceiling to mean none. The cast from double saturates at that value for large attempts, so adding jitter on top would wrap to a negative delay. Requiring the jitter to fit in the room left above the ceiling rules that out, and such a ceiling still works with zero jitter.

The arithmetic for the defaults is the same as before: 1000 as a double times the same power, the same minimum, and a random part with the same bound. The class comment does become false, because it says kind is the only state. It has to mention the delay limits and still make the point that an instance can be called repeatedly, which holds since the new fields are final.

A test should pin exact values with zero jitter, including an attempt right after the ceiling takes effect. It should also check that kind 12 built either existing way stays within 1000 to 1999 for attempt 1 and 60000 to 60999 for attempt 7. Finally it should cover the refusals: a start of 0, a ceiling below the start, negative jitter, and jitter of 1 with a ceiling of Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * branch casts first and second to the types it expects and ignores what it doesn't use, and a
  * wrong pairing of kind and arguments ends in a ClassCastException. Branches cover a layout
  * offset, character lookup, coroutine context folding, an icon composable, a price comparator,
- * retry delays, saved UI state and factories that resolve clients from a Koin scope. No state is
- * kept besides kind, so one instance can be called any number of times.
+ * retry delays, saved UI state and factories that resolve clients from a Koin scope. The only
+ * state is kind and the limits of the backoff delay, all fixed at construction, so one instance
+ * can be called any number of times.
  */
 package garteto;
 
@@ -43,8 +44,20 @@
     */
    public final int kind;
 
+   private static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000L;
+   private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+   private static final long DEFAULT_JITTER_MILLIS = 1000L;
+
+   // Limits of the backoff delay; only kind 12 reads them.
+   private final long initialDelayMillis;
+   private final long maxDelayMillis;
+   private final long jitterMillis;
+
    public LambdaDispatcher(int kind) {
       this.kind = kind;
+      this.initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+      this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+      this.jitterMillis = DEFAULT_JITTER_MILLIS;
    }
 
    @Override
@@ -175,9 +188,11 @@
       case 11:
          return Unit.INSTANCE;
       case 12:
-         // Exponential backoff capped at one minute, plus random jitter
-         long exponentialDelay = (long)(1000.0D * Math.pow(2.0D, (double)(((Number)second).intValue() - 1)));
-         return Long.valueOf(Math.min(exponentialDelay, 60000L) + Random.Default.nextLong(1000L));
+         // Exponential backoff capped at maxDelayMillis, plus random jitter below jitterMillis
+         long exponentialDelay = (long)((double)this.initialDelayMillis * Math.pow(2.0D, (double)(((Number)second).intValue() - 1)));
+         long cappedDelay = Math.min(exponentialDelay, this.maxDelayMillis);
+         // nextLong needs a positive bound, so without jitter the capped delay is returned as is.
+         return Long.valueOf(this.jitterMillis == 0L ? cappedDelay : cappedDelay + Random.Default.nextLong(this.jitterMillis));
       case 13:
          return Unit.INSTANCE;
       case 14:
@@ -236,7 +251,28 @@
 
    public LambdaDispatcher(HttpRequestRetryConfig config) {
       // The retry configuration is not read; this constructor only fixes kind 12, the backoff
-      // delay branch.
+      // delay branch, with the default limits.
+      this(12);
+   }
+
+   /**
+    * Creates kind 12, the backoff delay branch, with its own limits in milliseconds. The delay
+    * starts at initialDelayMillis, doubles per attempt up to maxDelayMillis and gets a random
+    * extra below jitterMillis; a jitter of 0 gives exact delays.
+    */
+   public LambdaDispatcher(long initialDelayMillis, long maxDelayMillis, long jitterMillis) {
+      if(initialDelayMillis <= 0L || maxDelayMillis < initialDelayMillis) {
+         throw new IllegalArgumentException("Invalid retry delays: initial " + initialDelayMillis + ", max " + maxDelayMillis);
+      }
+
+      // The longest delay plus jitter must still fit into a long.
+      if(jitterMillis < 0L || jitterMillis > Long.MAX_VALUE - maxDelayMillis) {
+         throw new IllegalArgumentException("Invalid retry jitter: " + jitterMillis);
+      }
+
       this.kind = 12;
+      this.initialDelayMillis = initialDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
+      this.jitterMillis = jitterMillis;
    }
 }
